The send-code step of SMS login loses track of itself. If the code request fails outright, the link stays on "短信发送中" and cannot be tapped again. If the system recreates the screen while the user is reading the message, the requested code, the countdown and the SMS tab are all gone. Requesting a code also blocks the login button for six seconds.

The link should recover from every failed request and be tappable only with an eleven-character number and no request or countdown running. A sent code should stay usable after recreation, and sending should no longer hold up login or WeChat.

The send-code link has four situations: nothing sent yet, a request under way, a countdown running, and a countdown finished. The present code never records which one applies. It reads it back from the label: the number watcher compares checktext's text with "重新发送" and "获取验证码" and takes anything else to mean the link is busy. Color and enabled state are then set by hand in the watcher, the timer, sendsms and its reply handlers, and those places do not agree with each other.

The worst result is a request that fails outright. sendsms sets the label to "短信发送中", disables the link and subscribes with an observer that handles only a successful reply and an empty one. A dropped connection should arrive through onError, and nothing in this observer answers that. The base class probably reports the failure, but it has no reason to know about checktext. The label then matches neither of the watcher's two texts, so retyping the number does not help either, and the user has to leave the screen to get another code.

The smaller disagreements come from the same cause. With the label at "获取验证码", typing the eleventh character enables the link, but deleting it again leaves it enabled, because the watcher only ever enables at exactly eleven and disables at empty. onFinish enables the link and gives it the theme color even when the number field has been emptied during the countdown. An empty reply enables the link but paints it gray, so it looks dead while it works.

The second gap is recreation. Reading an SMS often means leaving the app, and the system may destroy the screen in the meantime. The platform restores the text of both input fields by itself, but taskId is a plain field and comes back null, initTAb selects the account tab every time, and the countdown is a fresh sixty-second timer that nobody starts. The user returns with a valid code in hand, and goLogin answers an empty taskId with "请输入验证码", whatever has been typed.

The third is the click throttle. The link shares lastClickTime with the login and WeChat buttons, with a gap of 6000 ms. If a code is requested at 0 ms and the message arrives quickly, a login tap at 4000 ms is silently dropped. The reverse also holds: a login tap blocks the link for the same time. Double sending is a fair worry, but the link already has a better guard, since it is disabled from the moment a request starts.

I want one explicit state with one method that draws it. SmsState has IDLE, SENDING, COUNTING and RESEND, and showSmsState stores the state, sets the matching label and works out whether the link can be tapped: only in IDLE or RESEND, and only with a trimmed number of length eleven. Color follows the same boolean, so gray always means disabled. The watcher then just redraws the current state. In COUNTING the method leaves the label alone, because the timer owns it, and typing during a countdown does not disturb the seconds.

I considered the smaller repair of adding an onError that puts the old label back. It would fix the stuck link, but the label would still carry the state, and restoring after recreation would mean saving a display string and parsing it. An explicit state costs a few more lines and makes restoring straightforward. I also considered keeping the code details in preferences, where they would outlive the screen. But a code belongs to one visit to this screen, and instance state has that lifetime without any cleanup.

For the countdown I keep the time at which it ends instead of the seconds left, measured on SystemClock.elapsedRealtime. That clock goes on while the screen is gone and is not moved by changes to the date setting. The timer can no longer be a fixed field initializer, because a restored countdown has less than 60000 ms to run, so startSmsCountdown builds one for the duration it is given. As a result downTimer is null until the first code is sent, and onDestroy has to check for that before cancelling.

Take a code sent when elapsedRealtime reads 100000. The end time is then 160000. If the screen is recreated at 120000, the present lines show the account tab, an empty taskId and an idle link. With the new lines the remaining time is 40000, so taskId is back, the SMS tab is selected and the link counts down from about 40 seconds. At 170000 the remaining time is -10000, so no timer starts and the link offers "重新发送", with taskId still there for login.

Now take a failing request with an eleven-digit number. Today the label goes to "短信发送中" and stays there, disabled. With the new lines onError first calls the base handling and then showSmsState with IDLE, so the label returns to "获取验证码", enabled in the theme color. An empty reply follows the same route and loses its misleading gray. If the base onError happens to pass through the empty handler as well, drawing IDLE twice does no harm.

There are some edge cases. A request still under way when the screen is destroyed cannot be resumed, since its reply goes to the old instance; the new screen shows the idle link, or the resend link if an earlier code exists. A reply that arrives after the screen closes finds checktext null, and showSmsState returns before drawing. The remaining time is capped at 60000, so an odd saved value cannot lock the link for longer than a normal wait. The input fields are refilled after onCreate, which fires the watcher, and that redraw enables a restored link once the number is back.

The tab is restored by calling tab_sj's own click handler, so the panel and the indicator move through the same code as a real tap. The slide plays once on the way in, which I accept because repeating the panel switching elsewhere would be worse. sendsms also returns early in SENDING and COUNTING, so a tap already queued when the link goes disabled cannot send twice. login and WXlogin keep sharing lastClickTime exactly as before.

Some visible behavior shifts on purpose. A tap on the link with an empty or short number now does nothing, where it could previously bring up a message; the length rule is the one the watcher already used for enabling. After a failed request the user can retry at once and does not wait out the six seconds. The checks in sendsms stay, because an eleven-character text can still fail isPhonenew. The label texts, the request fields and the sixty-second wait are unchanged.

Tests should pin down the failing request first: after an error the link is enabled again and reads "获取验证码". Next comes recreation halfway through a countdown, checking the selected tab, the label and that login sends the earlier securityCodeId. A third case should type eleven characters, delete one and expect a disabled link, then repeat that after onFinish. A last one should request a code and tap login right away, expecting the tap to be accepted.

@@ -6,7 +6,8 @@
  * isHomeurl reads that company's configuration to choose the next screen. State shared across
  * these steps lives in the "token" and "companyId" preferences and in App.api, which is rebuilt
  * after each login response. The WeChat code arrives later by broadcast, and one lastClickTime
- * throttles the login button, the WeChat button and the send-code link together.
+ * throttles the login button and the WeChat button together. The send-code link follows its own
+ * smsState, and a code already sent stays usable when the screen is recreated.
  */
 package com.fenrator.hhh.h5new;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,8 +113,8 @@
     @BindView(R.id.edit_02)
     EditText edit_02;
     /**
-     * Send-code link; the same view also shows the countdown text, and its label decides whether
-     * typing can re-enable it.
+     * Send-code link; the same view also shows the countdown text. showSmsState decides whether
+     * it can be tapped.
      */
     @BindView(R.id.checktext)
     TextView checktext;
@@ -186,9 +188,9 @@
     private BiometricPromptManager mManager;
 
     /**
-     * Minimum gap in milliseconds between accepted clicks. Because login, WXlogin and the
-     * send-code link share lastClickTime, a login tap at 0 ms blocks a WeChat tap at 4000 ms,
-     * since 4000 is not greater than 6000.
+     * Minimum gap in milliseconds between accepted clicks. Because login and WXlogin share
+     * lastClickTime, a login tap at 0 ms blocks a WeChat tap at 4000 ms, since 4000 is not
+     * greater than 6000. The send-code link is guarded by smsState instead.
      */
     private int MIN_CLICK_DELAY_TIME = 6000;
     private long lastClickTime = 0;
@@ -208,10 +210,29 @@
     private Animation transtoRightAnim;
 
     /**
-     * Set from the getLoginPhoneCode reply; goLogin refuses SMS login while it is empty and
-     * otherwise sends it as securityCodeId.
+     * Set from the getLoginPhoneCode reply, or from the saved state of a recreated screen; goLogin
+     * refuses SMS login while it is empty and otherwise sends it as securityCodeId.
      */
     private String taskId;//短信验证码任务id
+    /**
+     * Steps of the send-code link; a code can be requested in IDLE and RESEND only.
+     */
+    private enum SmsState {IDLE, SENDING, COUNTING, RESEND}
+    private SmsState smsState = SmsState.IDLE;
+    /**
+     * Wait in milliseconds after a code was sent before the next one can be requested.
+     */
+    private static final long SMS_WAIT_TIME = 60000;
+    /**
+     * End of that wait on the SystemClock.elapsedRealtime clock; 0 until a code was sent.
+     */
+    private long smsResendTime = 0;
+    /**
+     * Instance state keys for the SMS tab.
+     */
+    private static final String STATE_SMS_TAB = "smsTab";
+    private static final String STATE_SMS_TASK = "smsTaskId";
+    private static final String STATE_SMS_RESEND = "smsResendTime";
     /**
      * Key passed to DESUtil.encrypt1 for both the account and the password before they are
      * Base64-encoded.
@@ -246,6 +267,9 @@
         // Selects the account tab, wires the tab and send-code handlers, and loads the slide
         // animations.
         initTAb();
+        if (savedInstanceState != null) {
+            restoreSms(savedInstanceState);
+        }
     }
 
     /**
@@ -303,8 +327,8 @@
                 TostUtil.show("请输入手机号码");
                 return;
             }
-            // SMS login needs a code to have been requested through sendsms, which is what sets
-            // taskId.
+            // SMS login needs a code to have been requested through sendsms, either on this screen
+            // or before it was recreated; otherwise taskId is empty.
             if (TextUtils.isEmpty(taskId)) {
                 TostUtil.show("请输入验证码");
                 return;
@@ -921,7 +945,9 @@
         // Cancelling downTimer keeps onFinish from writing to checktext after the screen is gone.
         keyboardWatcher.removeSoftKeyboardStateListener(this);
         DialogHelper.closeProgressDialog();
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         // Unregisters only when onStart did register, because unregistering a receiver that was
         // never registered throws.
         if (receiverRegistered) {
@@ -929,6 +955,34 @@
         }
     }
 
+
+    /**
+     * Keeps the SMS step for a recreated screen; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_TAB, tab_sj.isSelected());
+        outState.putString(STATE_SMS_TASK, taskId);
+        outState.putLong(STATE_SMS_RESEND, smsResendTime);
+    }
+
+    /**
+     * Brings back the sent code, the rest of the countdown and the SMS tab. A request that was
+     * still waiting for its reply is not resumed.
+     */
+    private void restoreSms(Bundle state) {
+        taskId = state.getString(STATE_SMS_TASK);
+        long remaining = Math.min(state.getLong(STATE_SMS_RESEND) - SystemClock.elapsedRealtime(), SMS_WAIT_TIME);
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else if (!TextUtils.isEmpty(taskId)) {
+            showSmsState(SmsState.RESEND);
+        }
+        if (state.getBoolean(STATE_SMS_TAB)) {
+            tab_sj.callOnClick();
+        }
+    }
 
     /**
      * 切换登录方式
@@ -961,16 +1015,8 @@
         // before any tab can be clicked.
         transtoLeftAnim = AnimationUtils.loadAnimation(this, R.anim.move_left_in_login);
         transtoRightAnim = AnimationUtils.loadAnimation(this, R.anim.move_right_in_login);
-        // Shares lastClickTime with login and WeChat, so a login tap in the last six seconds also
-        // blocks sending a code.
-        checktext.setOnClickListener((View view) -> {
-            long currentClickTime = Calendar.getInstance().getTimeInMillis();
-            if ((currentClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentClickTime;
-                sendsms();
-            }
-        });
-        checktext.setTextColor(getResources().getColor(R.color.gary));
+        checktext.setOnClickListener((View view) -> sendsms());
+        showSmsState(SmsState.IDLE);
 
         edit_01.addTextChangedListener(new TextWatcher() {
             @Override
@@ -985,47 +1031,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty number disables the link. It is enabled again only while its label is
-                // the idle text and the trimmed number has exactly 11 characters; while the
-                // countdown or the sending label is shown, typing changes nothing.
-                if (s.toString().isEmpty()) {
-                    checktext.setEnabled(false);
-                    checktext.setTextColor(getResources().getColor(R.color.gary));
-                } else if (("重新发送".equals(checktext.getText().toString()) || "获取验证码".equals(checktext.getText().toString()))) {
-                    // Other lengths leave the state unchanged. Example: enabled at 11 digits,
-                    // deleting one to reach 10 keeps it enabled.
-                    if (s.toString().trim().length() == 11) {
-                        checktext.setEnabled(true);
-                        checktext.setTextColor(getResources().getColor(R.color.theme));
-                    }
-                }
+                // The step stays the same; only whether the link can be tapped may change.
+                showSmsState(smsState);
             }
         });
     }
 
     /**
-     * Runs 60 s in 1 s ticks. Example: 42500 ms remaining shows " 42 S ", and when it ends the
-     * link shows the resend label and is enabled again.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // onTick guards against a null checktext; onFinish does not.
-            if (checktext != null)
-                checktext.setText(" " + millisUntilFinished / 1000 + " S ");
-        }
-
-        @Override
-        public void onFinish() {
-            checktext.setText("重新发送");
-            checktext.setEnabled(true);
-            checktext.setTextColor(getResources().getColor(R.color.theme));
-        }
-    };
+     * Moves the send-code link to the given step and draws it. The link can be tapped only when
+     * no request or countdown is running and the trimmed number has exactly 11 characters.
+     */
+    private void showSmsState(SmsState state) {
+        smsState = state;
+        // unbind sets checktext to null, so nothing is drawn after the screen closed.
+        if (checktext == null) {
+            return;
+        }
+        switch (state) {
+            case IDLE:
+                checktext.setText("获取验证码");
+                break;
+            case SENDING:
+                checktext.setText("短信发送中");
+                break;
+            case RESEND:
+                checktext.setText("重新发送");
+                break;
+            case COUNTING:
+                // downTimer writes the remaining seconds.
+                break;
+        }
+        boolean canSend = (state == SmsState.IDLE || state == SmsState.RESEND)
+                && edit_01.getText().toString().trim().length() == 11;
+        checktext.setEnabled(canSend);
+        checktext.setTextColor(getResources().getColor(canSend ? R.color.theme : R.color.gary));
+    }
+
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts down the given time in 1 s ticks. Example: 42500 ms remaining shows " 42 S ", and
+     * when it ends the link shows the resend label.
+     */
+    private void startSmsCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        smsResendTime = SystemClock.elapsedRealtime() + millis;
+        showSmsState(SmsState.COUNTING);
+        downTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (checktext != null)
+                    checktext.setText(" " + millisUntilFinished / 1000 + " S ");
+            }
+
+            @Override
+            public void onFinish() {
+                showSmsState(SmsState.RESEND);
+            }
+        };
+        downTimer.start();
+    }
 
     //顺序验证
     private void sendsms() {
+        // Stops a tap that was already queued when the link was disabled.
+        if (smsState == SmsState.SENDING || smsState == SmsState.COUNTING) {
+            return;
+        }
         if (TextUtils.isEmpty(edit_01.getText().toString().trim())) {
             TostUtil.show("请输入手机号！");
             return;
@@ -1037,9 +1115,7 @@
         req.phone = edit_01.getText().toString().trim();
         req.systemCode = "JXY";
         NetworkApi api = RetrofitUtils.createApi();
-        checktext.setText("短信发送中");
-        checktext.setEnabled(false);
-        checktext.setTextColor(getResources().getColor(R.color.gary));
+        showSmsState(SmsState.SENDING);
         api.getLoginPhoneCode(req).compose(RetrofitUtils.<GetObjectRsp>toMain()).subscribe(new BaseObserver<GetObjectRsp>(LoginActivity.this){
 
             @Override
@@ -1054,19 +1130,20 @@
                 if (checktext == null) {
                     return;
                 }
-                checktext.setEnabled(false);
-                checktext.setTextColor(getResources().getColor(R.color.gary));
-                downTimer.start();
+                startSmsCountdown(SMS_WAIT_TIME);
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> rsp) {
                 TostUtil.show(rsp.msg);
-                // On an empty reply the idle label comes back and the link is enabled, though it
-                // keeps the gray text color.
-                checktext.setText("获取验证码");
-                checktext.setEnabled(true);
-                checktext.setTextColor(getResources().getColor(R.color.gary));
+                showSmsState(SmsState.IDLE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request gives the link back, so the user can try again.
+                showSmsState(SmsState.IDLE);
             }
         });
     }
